The two buttons in the stacked onboarding content each spell out the same weight, shape, click and padding setup, along with a check for an invalid weight that can never fail because the weight is always 1. Anyone restyling the buttons has to make the same change twice and may miss one. Keep that shared setup in one place, with both buttons looking and behaving as they do today.

Both buttons in this branch build their modifier from the same chain: a weight object, a corner value from m0.e_2.a with 10, a background on rectangleShape, a click handler, and then f0.c_2.F with 0.0F, 10 and 1. Only the background and the callback differ. The first uses C_2.b(0.06F, currentTheme.textPrimary) with secondaryClick, the second currentTheme.accent with primaryClick. The repetition is hard to spot, because one copy keeps its weight in a local and the other builds it inline, so the two read as if they differ when they do not.

The weight handling is also more logic than the values need. The guard tests !(1.0F > 0.0), which is false for a literal 1.0F, so the "invalid weight" call is never reached. The clamp tests 1.0F > Float.MAX_VALUE, also false, so the first button takes the literal 1.0F and the second takes the local weight, which is 1.0F too. In both cases the constructor receives 1.0F and true, and passing those directly gives the same object without two dead checks.

I put the chain in a small private static method that takes the background and the callback, the only two inputs that vary. It needs neither the composer nor the theme, since nothing in the chain uses them. I could pull the whole x2_2.c call into a helper as well, but the two calls also differ in text colour, in how the alignment is obtained (RouteUtils.textAlign against new U1.y(3)) and in one flag value, 1597440 against 1597824. A helper covering all that would need a long parameter list and would hide differences worth seeing at the call. Keeping the guard inside the helper would only move dead code, so it goes.

For the first button, the helper receives the 0.06F tint and secondaryClick; today the chain ends with padding 10 around a weight of 1.0F, and it still does. For the second it receives currentTheme.accent and primaryClick, with the same weight and padding. One small ordering point: C_2.b is now evaluated before the weight object is created, rather than after. It takes only a float and a colour and is probably a plain calculation, so I expect no visible effect. Labels, sizes and the remaining arguments are still evaluated where they are now.

The main risk is swapping the callbacks or backgrounds at the two calls, since both callbacks share a type and the compiler would not object. A test should render the kind-1 content, click each button and check that the first runs only onSecondaryClick and the second only onPrimaryClick. A rendering check that both buttons have equal widths and keep their own backgrounds would cover the rest. The comment about the guard and clamp has to go with them, and the one describing the first button's chain needs rewording, because those details now sit with the helper.

@@ -93,6 +93,16 @@
         this.theme = theme;
         this.onSecondaryClick = onSecondaryClick;
         this.onPrimaryClick = onPrimaryClick;
+    }
+
+    /**
+     * Modifier shared by both kind-1 buttons: weight 1.0F in the row, 10 for both m0.e_2.a and
+     * f0.c_2.F, and the given background and click callback.
+     */
+    private static Y0.u_2 buttonModifier(long background, Ud.a_2 onClick) {
+        float padding = 10;
+        return f0.c_2.F(y.m(y.f(c1.i_2.d(new f0.w0_2(1.0F, true), m0.e_2.a(padding)), background, Q_2.b), false, null, null,
+                onClick, 15), 0.0F, padding, 1);
     }
 
     @Override
@@ -357,35 +367,19 @@
                         long secondaryTextColor = currentTheme.textPrimary;
                         long secondaryTextSize = m0_2.g(14);
                         s_2 buttonWeight = s_2.i;
-                        float weight = 1.0F;
-                        // The guard cannot fire for the literal 1.0F, and the clamp keeps 1.0F
-                        // because it is below Float.MAX_VALUE, so both buttons get f0.w0_2 with
-                        // 1.0F and true.
-                        if (!(1.0F > 0.0)) {
-                            g0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        f0.w0_2 secondaryWeight = new f0.w0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        float buttonPadding = 10;
-                        // The first button ties its label to secondaryClick through y.m over a
-                        // C_2.b(0.06F, textPrimary) background on Q_2.b; buttonPadding 10 goes
-                        // both to m0.e_2.a and to f0.c_2.F.
-                        x2_2.c(secondaryLabel,
-                                f0.c_2.F(y.m(y.f(c1.i_2.d(secondaryWeight, m0.e_2.a(buttonPadding)), C_2.b(0.06F, currentTheme.textPrimary), rectangleShape), false, null, null,
-                                secondaryClick, 15), 0.0F, buttonPadding, 1), secondaryTextColor, secondaryTextSize, buttonWeight, null, 0L, RouteUtils.textAlign(U1.y.Companion, 3), 0L, 0, false,
+                        // The first button ties its label to secondaryClick over a
+                        // C_2.b(0.06F, textPrimary) background.
+                        x2_2.c(secondaryLabel, buttonModifier(C_2.b(0.06F, currentTheme.textPrimary), secondaryClick),
+                                secondaryTextColor, secondaryTextSize, buttonWeight, null, 0L, RouteUtils.textAlign(U1.y.Companion, 3), 0L, 0, false,
                                 0, 0, null, null, composerImpl, 1597440, 0, 261032);
                         String primaryLabel = J7_2.d((F_2) StringResources.primaryLabel.getValue(), composerImpl, 0);
                         C_2.Companion.getClass();
                         long primaryTextColor = C_2.d;
                         long primaryTextSize = m0_2.g(14);
-                        if (!(1.0F > 0.0)) {
-                            g0.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The second button differs from the first only in background
                         // currentTheme.accent, text colour C_2.d, alignment new U1.y(3) and
                         // callback primaryClick.
-                        x2_2.c(primaryLabel,
-                                f0.c_2.F(y.m(y.f(c1.i_2.d(new f0.w0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight,
-                                true), m0.e_2.a(buttonPadding)), currentTheme.accent, rectangleShape), false, null, null, primaryClick, 15), 0.0F, buttonPadding, 1), primaryTextColor, primaryTextSize, buttonWeight,
+                        x2_2.c(primaryLabel, buttonModifier(currentTheme.accent, primaryClick), primaryTextColor, primaryTextSize, buttonWeight,
                                 null, 0L, new U1.y(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1597824, 0, 261032);
                         // The first p(true) closes the row and the second closes the column,
                         // matching the two g0 calls in this branch.
